When a trading partner pulls stored payloads over CAQH MIME, the messages are marked as downloaded and deleted from the store while the reply is still being put together. If the reply then cannot be packaged or never reaches the partner, those payloads are gone and cannot be pulled again.

Pulled messages should be audited and removed only once the reply is known to have been sent; otherwise they must remain available for the next pull. A pull reply whose payload cannot be packaged should be answered with a 500. Trouble clearing one delivered message should not affect the others.

The trouble sits in the pull branch of generateSyncReply. Right after the payload has been attached, the present code calls updateAuditDownload and then removeSFMessages on the whole list. The comment above those calls speaks of delivered messages, but nothing has been delivered at that moment: the payload is only a part in a multipart entity that still has to be turned into a reply body, and that body still has to travel to the partner.

Two things can go wrong after that point. The nearer one is the step that reads the body into response and wraps it in a MessageData. Its catch block is empty, so any exception there vanishes, msgData is never set, and the SyncReply is built with whatever status was chosen earlier, normally a success. The partner then gets a reply without its payload, and the store no longer holds the messages.

The farther one is the sending itself. handleDMZConfirmation exists to find out whether the response reached the partner, and it ends up with a failed flag that says so. By then the present code has already deleted the messages, so a failed send can be logged but not repaired. A partner that asks again finds nothing, although the payloads never arrived.

The natural fix is to tie removal to that flag. I keep the pulled list in a field, mPulledMessages, when the payload has been attached, and let handleDMZConfirmation audit and remove it when failed is false. The handler already carries state from one step to the next, and the confirmation step already distinguishes pull requests when it picks the completed or pending status, so it is very probably reached for pull replies. That is still worth checking in the service, because if the step were skipped, messages would be offered again on every pull.

A smaller alternative would be to move the two calls below the packaging step. That closes the first hole only and leaves the second one open, while the information needed to close both is already at hand in the confirmation method. Another idea would be to delete early and store the messages again on failure, but that needs a way to write them back and opens a new window for loss, so I do not want it.

The packaging catch needs attention as well. If it stays silent, the field would still hold the list, and a confirmation for the empty reply could then trigger removal of payloads that were never in it. So when a pulled list is pending, the catch clears the field, sets the status to 500 with the message Internal Server Error, describes the failure in statusDesc and traces the exception. It also drops the Content-Type header and sets Content-Length to 0, since a reply without a body must not announce the length of one. When no pulled list is pending, the catch does nothing, as today, because replies to other requests are not what this is about.

Take two stored messages, A and B, where creating the MessageData throws. Under the present lines both are audited as downloaded and removed, the exception is swallowed, and the SyncReply goes out without a message. Under the new lines mPulledMessages is set to the list of A and B, the catch resets it to null, and the reply carries 500 with a Content-Length of 0. Whatever the confirmation step reports later, completePulledMessages finds null and returns, so A and B can be pulled again.

Now take the same two messages with packaging in order but the connection breaking on the way out. Today they are gone before the confirmation step even starts. With the change, failed stays true there, completePulledMessages is not called, and both stay in the store. If the send succeeds instead, failed is false, both are audited and removed, and the end state matches what the present code aims for, only later.

Clearing up after delivery calls for different error handling than before. At that stage the partner already has the payloads, so an exception can no longer sensibly change the reply. I therefore fold the two private loops into one that handles each message in its own try: audit, then remove, and on an exception an error trace. With A failing and B fine, B is still removed and only A is handed out again. Running all audits first and all removals after, as the current pair does, would let one bad message keep every later one in the store.

This does widen the time between handing messages out and removing them. A second pull from the same partner in that gap can receive the same payloads. I accept that: a duplicate can be recognised and dropped by the receiver, whereas a lost payload cannot be recovered. The second clean-up may then meet messages that are already gone; if removal throws in that case, it is traced and nothing more.

The field is transient. The class declares a serialVersionUID, so an instance may be serialized at some point, and I do not know that stored messages can be. If the list is lost that way, the method finds null and the messages simply stay, which is the safe direction. The list is also taken out of the field before the loop, so a repeated confirmation does not process it twice. The acknowledgement status logged afterwards is still chosen from the same values.

A test should stub the service and the store and pin down four things. After generateSyncReply alone, nothing is audited or removed. After a successful confirmation, each pulled message is audited and removed exactly once. After a failed one, neither happens. When packaging throws for a pull, the reply status is 500 and a later successful confirmation removes nothing. A fifth case, where removal throws for the first of two messages and the second is still removed, covers the new loop.

@@ -60,6 +60,13 @@
 	 * This field holds the serialVersionUID attribute.
 	 */
 	private static final long serialVersionUID = -6039090195334303519L;
+
+	/**
+	 * Stored messages packaged into the reply of a pull request. They stay in
+	 * the store until the reply is confirmed as sent. The list is not kept when
+	 * the handler is serialized; the messages can then be pulled again.
+	 */
+	private transient List<ISFMessage> mPulledMessages = null;
 
 	/**
 	 * Constructor.
@@ -527,6 +534,8 @@
 	/**     
 	 * Handle the confirmation message to see if the response was successfully sent 
 	 * to partner, log the outcome and mark the message as failed if needed.
+	 * Stored messages handed out for a pull request are audited and removed
+	 * from the store only if the response was sent.
 	 *   
 	 * @param execStateID {@link String} object with the execution state id,
 	 *                    which will be used to track transactions 
@@ -562,6 +571,11 @@
 				failed = false;
 		}
 			
+		// without a successful delivery the pulled messages stay available
+		if( !failed ) {
+			completePulledMessages(trace);
+		}
+
 		String status = bPullRequest ? mLoggerCompletedStatus : mLoggerPendingStatus ;
 		boolean ackError = mMessageContext.getMsgFailed();
 		
@@ -717,9 +731,9 @@
 									reqEntity.addPart("Payload", new StringBody(sb.toString()));
 								}
 							}
-							// delivered messages are audited and removed from the store
-							updateAuditDownload(messages, trace);
-							removeSFMessages(messages);
+							// not delivered yet: the messages are audited and removed
+							// from the store once the reply is confirmed as sent
+							mPulledMessages = messages;
 							
 						}
 					} catch (Exception e) {
@@ -764,7 +778,18 @@
 				msgData = new MessageData(response);
 				
 			} catch (Exception e) {
-				
+				if (mPulledMessages != null) {
+					// the payloads are not in the reply, so they must stay in the store
+					mPulledMessages = null;
+					statusCode = "500";
+					statusMsg = "Internal Server Error";
+					statusDesc = "CAQH MIME Response could not be created for payloadType "+ messageObject.getPayloadType();
+					// the reply goes out without a body
+					headers.remove("Content-Type");
+					headers.put("Content-Length", "0");
+					trace.error(taskName + statusDesc);
+					trace.trace( e );
+				}
 			}
 		}
 
@@ -955,17 +980,28 @@
         return new ChecksumStream(bfis, checksum);
 	}
 	
-	private void removeSFMessages(List<ISFMessage> messages) throws Exception{
-		ISFMessageAccess access = SFMessageAccess.getInstance();
+	/**
+	 * Audits the pulled messages as downloaded and removes them from the store.
+	 * The partner already has the payloads at this point, so a message that
+	 * cannot be completed is traced and does not hold up the others.
+	 * @param trace {@link BCTrace} object, which will be used for tracing
+	 */
+	private void completePulledMessages(BCTrace trace) {
+		if (mPulledMessages == null) {
+			return;
+		}
+		List<ISFMessage> messages = mPulledMessages;
+		mPulledMessages = null;
 		for(ISFMessage message : messages) {
-			access.removeMessage(message);		
-		} 
-	}
-	
-	private void updateAuditDownload(List<ISFMessage> messages, BCTrace trace) {
-		for(ISFMessage message : messages) {
-			mService.updateAuditForCAQH(message, trace);	
-	    }
+			try {
+				mService.updateAuditForCAQH(message, trace);
+				ISFMessageAccess access = SFMessageAccess.getInstance();
+				access.removeMessage(message);
+			} catch (Exception e) {
+				trace.error( "Error completing a delivered CAQH MIME message. It may be sent again on the next pull request." );
+				trace.trace( e );
+			}
+		}
 	}
 	
 	private long getCombinedPayloadLength(List<ISFMessage> messages) throws Exception {
